The quality list always shows its tracks in the order in which the caller hands them over. If a stream lists 360, 1080, auto and 720, the viewer sees exactly that jumble and has to hunt for the best quality or for auto. Let the user of the adapter ask for rows sorted by height, either highest or lowest first, with the auto entries always on top. It should be possible to switch the ordering while tracks are already loaded, and to go back to the handed-over order, which stays the default. The selection must survive a switch.

Today setTracks clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. Row positions therefore come straight from the caller's list: onBindViewHolder reads tracks[position] and getItemCount returns tracks.size. Nothing here looks at the height to decide where a row goes, so the list on screen is only as tidy as the order in which the tracks arrive.

A caller could sort before calling setTracks, but sorting well depends on a rule that lives in this adapter. A track reads as auto when it is adaptive or when its height is negative, and only the binding code knows that. A caller who sorts by height alone, highest first, puts a track of height -1 at the very bottom, and an adaptive track that reports 1080 lands among the fixed qualities although its label says auto. Each caller would have to repeat the condition and keep it in step with the label. The ordering belongs next to the labelling.

I want one property, trackOrder, with three values: AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST. A plain boolean could only express two of these, and a free Comparator would hand the auto rule back to the caller, which is the burden I am trying to remove. The default is AS_GIVEN. The controllers that use the adapter today construct it without arguments, set the listener, and call setTracks and setSelectedTrack, so they keep compiling and keep their present row order without touching the new property.

The condition for auto moves into a small private function, isAuto, which both the binding and the sorting call. The condition itself stays the same, adaptive or height below zero, so every label comes out as it does now. Sharing it matters more than the line it saves: if the two places ever disagreed, a row labelled auto could turn up in the middle of the numbers.

Sorting the existing list in place would be the shortest way, but it throws away the order in which the tracks arrived. A later switch back to AS_GIVEN would then have nothing to restore until the next setTracks. So I keep a second list, givenTracks, holding the tracks as they arrived, and let tracks hold the arranged rows. Because tracks remains the list that positions refer to, binding and the item count need no further change. The tap handling and the lookup of the selected row probably index into tracks as well, which is worth confirming, because they must see the arranged rows too.

Take heights 360, 1080, -1 and 720, none of them adaptive. Under the present lines the rows are 360, 1080, auto, 720, in every case. Under the new lines AS_GIVEN gives the same four rows, HIGHEST_FIRST gives auto, 1080, 720, 360, and LOWEST_FIRST gives auto, 360, 720, 1080. Auto stays on top in both sorted orders, because it is the choice that is not a height at all and the viewer should find it in the same spot.

For a second case, take a fixed 720 followed by an adaptive track whose height is 1080. Now the rows are 720 and then auto, and with LOWEST_FIRST they become auto and then 720. This is why I partition the tracks into auto and fixed ones first and sort only the fixed part, rather than sorting everything with one key. Auto tracks keep their arrival order among themselves, whatever heights they report. The standard library sorts are stable, so two fixed tracks of equal height also keep their arrival order. A height of 0 is not below zero, so such a track counts as fixed and sorts as the lowest quality.

Setting trackOrder to the value it already has returns early, so it triggers no refresh. Any other value rearranges the rows and calls notifyDataSetChanged, the same call that setTracks makes. Computing individual row moves would be possible, but a quality list is probably only a handful of rows long, and the order will rarely change while it is open. If the property is set before any tracks arrive, both lists are empty and the value simply applies to the next setTracks.

The selection is stored as a track and not as a row number, so rearranging needs no bookkeeping for it: the full refresh binds every row again, and the activated state goes with the track. Only the comments need care. The one on the private copy has to say which of the two lists holds which order, and the summary at the top should mention that the arrangement can be chosen.

Tests should pin down the default order, both sorted orders with an auto track in the middle of the input, and an adaptive track with a positive height landing on top. They should also cover two fixed tracks of equal height, and a switch from HIGHEST_FIRST back to AS_GIVEN without another setTracks call. One more test should select a track, change the order and check that the activated row is still the one for that track, and that tapping a row reports the track displayed there.

@@ -2,7 +2,8 @@
  * Lists video tracks as quality labels in a RecyclerView and reports taps through a listener. Taps
  * do not change the selection: the caller marks the chosen track with setSelectedTrack, which
  * rebinds only the rows that lose and gain the activated state. setTracks copies a new list and
- * refreshes all rows, while the selection is kept as it was.
+ * refreshes all rows, while the selection is kept as it was. Rows follow the order of that list
+ * unless trackOrder asks for sorting by height, which puts the auto tracks on top.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -18,9 +19,26 @@
 class VideoTrackAdapter : RecyclerView.Adapter<VideoTrackAdapter.TrackViewHolder>() {
 
     /**
-     * Own copy, so later changes to a caller's list show only after another setTracks.
+     * Own copy in the caller's order, so later changes to a caller's list show only after another
+     * setTracks, and AS_GIVEN can be restored after sorting.
+     */
+    private val givenTracks = ArrayList<VideoTrack>()
+
+    /**
+     * The same tracks arranged by trackOrder; adapter positions refer to this list.
      */
     private val tracks = ArrayList<VideoTrack>()
+
+    /**
+     * May be changed at any time; tracks that are already set are rearranged at once.
+     */
+    var trackOrder: TrackOrder = TrackOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeTracks()
+            notifyDataSetChanged()
+        }
 
     var onTrackSelectedListener: OnTrackSelectedListener? = null
 
@@ -40,8 +58,9 @@
         }
 
     fun setTracks(tracks: List<VideoTrack>) {
-        this.tracks.clear()
-        this.tracks.addAll(tracks)
+        givenTracks.clear()
+        givenTracks.addAll(tracks)
+        arrangeTracks()
         notifyDataSetChanged()
     }
 
@@ -62,9 +81,8 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks[position]
-        // Adaptive tracks or negative heights read as auto; others fill the template with the
-        // height, such as "720".
-        if (track.isAdaptive || track.height < 0) {
+        // Auto tracks get a fixed label; others fill the template with the height, such as "720".
+        if (isAuto(track)) {
             holder.text.setText(R.string.dioptra_media_controls_quality_auto)
         } else holder.text.text =
             holder.itemView.context.getString(R.string.dioptra_media_controls_quality_template, track.height.toString())
@@ -73,6 +91,22 @@
     }
 
     override fun getItemCount(): Int = tracks.size
+
+    /**
+     * Adaptive tracks or negative heights count as auto, both for the label and for sorting.
+     */
+    private fun isAuto(track: VideoTrack): Boolean = track.isAdaptive || track.height < 0
+
+    private fun arrangeTracks() {
+        // Auto tracks are kept out of the sorting, as their height says nothing about their place.
+        val (autoTracks, fixedTracks) = givenTracks.partition { isAuto(it) }
+        tracks.clear()
+        when (trackOrder) {
+            TrackOrder.AS_GIVEN -> tracks.addAll(givenTracks)
+            TrackOrder.HIGHEST_FIRST -> tracks.addAll(autoTracks + fixedTracks.sortedByDescending { it.height })
+            TrackOrder.LOWEST_FIRST -> tracks.addAll(autoTracks + fixedTracks.sortedBy { it.height })
+        }
+    }
 
     class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -83,6 +117,27 @@
         val text: TextView = itemView.findViewById(android.R.id.text1)
     }
 
+    /**
+     * Tracks of equal height keep the order in which they were given.
+     */
+    enum class TrackOrder {
+
+        /**
+         * The order of the list passed to setTracks.
+         */
+        AS_GIVEN,
+
+        /**
+         * Auto tracks, then the others from the greatest height down.
+         */
+        HIGHEST_FIRST,
+
+        /**
+         * Auto tracks, then the others from the smallest height up.
+         */
+        LOWEST_FIRST
+    }
+
     interface OnTrackSelectedListener {
 
         fun onTrackSelected(track: VideoTrack)
